The map screen crashes on resume when any center id is not a plain number, whether the bad id comes from the launching intent or from the saved search. A bad saved id is worse: the crash repeats on every later resume without extras. Malformed ids should be skipped with a clear warning naming the id and its source. The remaining centers should still be shown, and the bad ids should not be saved again.

In onResume the ids come from the CENTER_IDS_KEY extra, or from AppPreferences when that extra is missing. Each id then goes straight into Integer.parseInt. A single id that is not a decimal number, or a null entry in the array, throws NumberFormatException. Nothing catches it, so onResume aborts and the activity goes down. The exception message only says something like For input string: "abc". It does not say which search produced the id or whether it came from the intent or from storage.

The stored case is what makes this urgent. saveCenters writes mCenterIds back on pause, and a resume without extras reads them again. Once a malformed id is in preferences, every such resume fails the same way, and the screen never recovers on its own. So I want two things. Parsing should tolerate bad entries by skipping them and logging a warning that quotes the id and names its source, intent extras or stored preferences. mCenterIds should also be narrowed to the ids that actually parsed, so the next pause stores a clean set.

I could instead rethrow an IllegalStateException with a better message. That improves the diagnosis but keeps the crash loop for stored data, so skipping is the better fit for a screen whose whole job is to draw whatever centers it can. I also considered validating the ids where they are written. But the ids arrive from other places (the search screen builds the intent), and stored data may already be bad, so the read side has to cope anyway. I work out the source before the loop from whether the extras carried a non-null array under CENTER_IDS_KEY, which mirrors the condition the existing code uses to choose. Logging needs android.util.Log and a TAG constant on the class; both come from the platform.

Some edge cases. A null entry goes through the same catch, since parseInt(null) throws NumberFormatException. If every id is bad, the fragment gets an empty list, and preferences later hold an empty array instead of the bad ones. Ids that parse but match no known center still go to getCenterWithId exactly as before; that path is unchanged. The comment above the loop, which currently says a non-numeric id makes parseInt throw, becomes false and has to be reworded. The saveCenters comment stops being true, because it stores only the ids onResume kept, not all the ids it loaded.

Take stored ids ["42", "abc"] and no extras. Today, center 42 is resolved, then "abc" throws NumberFormatException, the activity crashes, and the same happens on every later plain resume. With the new lines, center 42 is shown and a warning reports "abc" from stored preferences. mCenterIds becomes ["42"], and that is what onPause saves. For intent ids ["7"], nothing changes: one center, and ["7"] is saved. A test should store a mixed array and check two things: the fragment receives only the valid centers, and the saved ids come back without the malformed entry.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 
 import java.util.ArrayList;
@@ -20,6 +21,8 @@
 import pk.gov.elsatix.nrclocator.android.util.Constants;
 
 public class MapsActivity extends AppCompatActivity {
+    private static final String TAG = MapsActivity.class.getSimpleName();
+
     /* Search Center Details */
     private String[] mCenterIds;
 
@@ -52,12 +55,25 @@
         // Get centers from ids
         CenterManager centerManager = CenterManager.getInstance();
         // Each id is a decimal string turned into an int, so "42" becomes 42. An id that is not
-        // numeric makes parseInt throw NumberFormatException.
+        // numeric is skipped with a warning instead of aborting the screen, and is left out of
+        // the ids kept for saving so a bad stored id cannot break every later resume.
+        boolean fromIntent = extras != null
+                && extras.getStringArray(Constants.CENTER_IDS_KEY) != null;
         List<Center> centers = new ArrayList<>(mCenterIds.length);
+        List<String> validIds = new ArrayList<>(mCenterIds.length);
         for (String centerId : mCenterIds) {
-            centers.add(centerManager.getCenterWithId(
-                    Integer.parseInt(centerId)));
+            int id;
+            try {
+                id = Integer.parseInt(centerId);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Skipping malformed center id \"" + centerId + "\" from "
+                        + (fromIntent ? "intent extras" : "stored preferences"), e);
+                continue;
+            }
+            validIds.add(centerId);
+            centers.add(centerManager.getCenterWithId(id));
         }
+        mCenterIds = validIds.toArray(new String[validIds.size()]);
 
         // Show search results
         MapFragment mapFragment =
